When one saved zone is swapped for another, the number of zones stays the same. Looking up the new zone then returns position 0, so a widget can show the wrong place. A selected zone that exists in the database should be found at its real position.

loadZones treats the cache as current whenever cacheCount equals dbCount, and in that case it only searches zoneCache for selectedId. Equal counts do not prove equal contents. If one zone is removed and another added between two calls, the sizes still match, the search for the new placeId fails, and selectedIndex keeps the value that means "not found". The caller cannot tell this apart from the first zone really being selected. ResizableClockWidget uses the result as an index, so it probably ends up on the wrong place.

Take a cache holding ids 10, 20 and 30 while the database now holds 10, 20 and 40. With selectedId 40, the present code compares 3 with 3, finds no match and returns 0, the position of zone 10. With the new condition the failed search counts as proof of a stale cache, the reload branch runs, and the result should be 2, provided the rows come back in that order. With selectedId 20, both versions answer 1 from the cache.

Reloading on every call would also cure this, but it would throw away the shortcut that the count comparison exists for. Letting a failed search fall through to the existing reload costs a query only when the cache cannot answer. I compute a nullable cached index first, where null means the cache is unusable, so one check chooses between the cached answer and the reload. An id that is in neither place still gives 0, but now costs a query on each such call.

A call without selectedId still relies on the counts alone and returns 0 when they match, so ClockViewsFactory and StackAdapterService, which pass only a context, see no difference in that case. A swap that leaves the selected zone cached also goes unnoticed until a later reload. Tests should pin the swapped-zone lookup, a hit that needs no query, an unknown id giving 0, and the null case. The comments that name size as the only trigger need to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from database position to SavedPlace, which the widget's view factories
  * read by position. Each factory calls loadZones when its data changes. The map is rebuilt only
- * when its size differs from the database zone count; otherwise it is only searched for the
- * selected zone. Rebuilds run under a lock on the map itself, and the map is emptied when the
+ * when its size differs from the database zone count or it lacks the selected zone; otherwise it
+ * is left as it is. Rebuilds run under a lock on the map itself, and the map is emptied when the
  * service is destroyed.
  */
 package com.garvatec.android.widget
@@ -41,7 +41,7 @@
         val zoneCache: ConcurrentMap<Int, SavedPlace> = ConcurrentHashMap()
 
         /**
-         * Reloads the cache if its size no longer matches the database.
+         * Reloads the cache if its size no longer matches the database or it lacks [selectedId].
          * Returns the cache index of the zone with [selectedId], or 0 if not found.
          */
         fun loadZones(context: Context, selectedId: Int? = null): Int? {
@@ -54,17 +54,15 @@
                 val cacheCount = zoneCache.size
                 val dbCount = userDatabase.countZones
 
-                // Equal counts are taken as an up-to-date cache, so only the lookup runs; for
-                // example, 3 cached and 3 in the database skips the query.
-                if (cacheCount == dbCount) {
-                    if (null!= selectedId) {
-                        for (i in 0 until zoneCache.size) {
-                            if (selectedId == zoneCache[i]?.placeId) {
-                                selectedIndex = i
-                                break
-                            }
-                        }
-                    }
+                // Equal counts are taken as an up-to-date cache unless the selected zone is not in
+                // it, as after one zone was swapped for another; then the cache is reloaded too.
+                val cachedIndex = when {
+                    cacheCount != dbCount -> null
+                    selectedId == null -> 0
+                    else -> (0 until cacheCount).firstOrNull { selectedId == zoneCache[it]?.placeId }
+                }
+                if (cachedIndex != null) {
+                    selectedIndex = cachedIndex
                 } else {
                     // Counts only the zones that createZone could build, so skipped rows leave no
                     // gaps in the keys.
